Long messages lose their end in logcat. The log tool passes each message to logcat as one entry whatever its size, and logcat silently cuts an entry at roughly 4 KB, so the tail of a big payload, often the useful part, never appears. Also, setSingleTagSwitch accepts a value but turning it off changes nothing on the console.

A long message should reach logcat complete, in order and readable, broken at line ends where possible. With the single tag switch off, every line should be its own entry. Short messages under the default settings, and the log file, must stay as they are.

The console branch makes a single call: when consoleSwitch is on and the level passes consoleFilter, Log.println receives the whole msg under globalTag. Nothing there looks at how long msg is. Logcat has a fixed payload per entry, 4068 bytes on the platform, which covers the tag and a few bytes of bookkeeping as well as the text. Whatever goes beyond that is dropped without an exception or a marker, so the caller has no way to know that the end of the message is gone.

This matters in practice because one caller logs a whole data.toString(), whose size depends entirely on the data. By the time the console branch runs, msg may also carry caller stack frames and a border, which the header comment describes, and these use up part of the same allowance. When the cut falls, it takes the end of the message, including any closing border, and leaves the frames intact, which is the wrong way round for someone reading a payload.

The second gap sits in the same call. setSingleTagSwitch stores its argument in singleTagSwitch, but the console condition checks only consoleSwitch and consoleFilter, and the text goes out as one entry either way. A user who turns the switch off expects the message to be spread over entries and sees no difference. Both problems come down to one missing decision, namely how a finished message maps to logcat entries, so I want to settle them together in one place, printToConsole, which the console branch calls once the switch and the filter have passed.

The order inside printToConsole is: first decide the entries, then make each one fit. With the switch on, the only entry is msg itself. With it off, msg.lines() gives one entry per line, so frames, text and border lines each stand alone. Every entry then goes through splitToFit, because a single line can be too long on its own, and a line of JSON without breaks is the most likely case. Applying the size limit only in the switched-on case would leave the truncation in place for anyone who turns the switch off.

I could cut with chunked(4000) from the standard library, but it counts characters while logcat counts bytes. A message of 3000 Chinese characters is 9000 bytes, so chunked would return it as one piece and most of it would still be lost. Encoding the full text to a byte array and slicing that would need care to avoid landing inside a character. Adding up a size per Char is simpler: encodedSize gives 1 for ASCII, 2 below U+0800 and 3 for the rest. A surrogate pair is counted as 6, which is never less than what it really takes, so an estimate can only make a piece slightly short, never too long.

MAX_ENTRY_BYTES is 4000 and not the full 4068, because the tag shares the payload and globalTag is free text. Sixty-odd bytes are enough for any ordinary tag. I prefer a constant to subtracting the real tag length, since an absurdly long tag would then push the budget to zero or below and the loop would need a guard against making no progress. The price is small: a message between 4000 bytes and the real limit goes out as two entries although it would just have fitted in one.

For readability, a cut goes to the last line break that fits, and only a line that exceeds the budget by itself is cut between characters. The break at the cut is left out, because the next entry starts on a new line anyway and keeping it would show an empty line. When the cut would fall between the two halves of a surrogate pair, it moves back by one Char so that an emoji goes whole into the next piece. Every cut lies beyond the start of its piece, so the loop always advances.

Take a message of 9000 ASCII characters with no break and nothing put around it. Today println gets all 9000 and logcat keeps a little over 4000 of them. With splitToFit the same message becomes pieces of 4000, 4000 and 1000. Two lines of 3000 characters each, 6001 characters with the break, become two pieces of exactly 3000, because the budget runs out inside the second line and the cut returns to the break. With the switch off, "a\nb\nc" goes from one entry to three, while with it on it stays a single entry equal to msg.

Two small cases need attention. An empty message still has to produce one empty entry, as it does now, so splitToFit returns the empty text when it has found no piece. In contrast, a message that ends in a break exactly where a cut falls must not leave an extra blank entry behind. The file branch still hands msg to writeToFile untouched, so a record in the file remains whole whatever the console does.

Several entries from one call are not written atomically, so another thread can log between two of them. I do not want a lock around logging for that; logcat shows the thread id, which is enough to follow one message. What callers can notice is more entries for long messages, and a real effect from setSingleTagSwitch(false). The startup provider fetches the config through getConfig(), and it still has to be checked whether it turns that switch off, since its console output would then change shape.

A test should capture the println calls and pin down the 4000, 4000, 1000 split, the cut at a line break, and a three-byte text where no piece exceeds the budget. It should also cover an emoji that straddles the limit, the empty message, and a short multi-line message with the switch on and off. Apart from the breaks dropped at cuts, joining the pieces has to give back the input, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * joins the arguments and can put caller stack frames and a border around them. It then checks
  * each destination's switch and level filter separately. File writes run on Task's IO pool and
  * read the shared Config only when they run, so a change made in between applies to messages
- * already queued.
+ * already queued. On its way to logcat a message may be spread over several entries, one per line
+ * or as many as its length needs; the file always gets it whole.
  */
 package com.bytedance.ies.stark.util
 
@@ -14,6 +15,8 @@
  * Log of the debug tool: to logcat under the global tag and, when switched on, appended to a file
  * "<prefix>-<date>.txt" in the configured folder (the app's cache folder when none is given).
  * Both filters are the lowest android.util.Log level (2 verbose .. 7 assert) that is written.
+ * Logcat cuts off entries that are too long, so a long message is printed there as several
+ * entries, in order and under the same level and tag.
  */
 object LogUtils {
 
@@ -44,12 +47,21 @@
         fun setDir(dir: String) = apply { this.dir = dir }
         fun setFilePrefix(prefix: String) = apply { filePrefix = prefix }
         fun setBorderSwitch(on: Boolean) = apply { borderSwitch = on }
+
+        /**
+         * On (the default), a message is a single logcat entry as long as it fits into one. Off,
+         * each of its lines is an entry of its own. The log file is the same either way.
+         */
         fun setSingleTagSwitch(on: Boolean) = apply { singleTagSwitch = on }
+
         fun setConsoleFilter(level: Int) = apply { consoleFilter = level }
         fun setFileFilter(level: Int) = apply { fileFilter = level }
         fun setStackDeep(deep: Int) = apply { stackDeep = deep }
         fun setStackOffset(offset: Int) = apply { stackOffset = offset }
     }
+
+    // Logcat keeps 4068 bytes per entry, tag included; the difference leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
 
     private val config = Config()
 
@@ -83,11 +95,69 @@
         // Each destination compares against its own filter, e.g. a consoleFilter of Log.WARN (5)
         // drops i (4) but passes e (6).
         if (config.consoleSwitch && level >= config.consoleFilter) {
-            Log.println(level, config.globalTag, msg)
+            printToConsole(level, msg)
         }
         if (config.log2FileSwitch && level >= config.fileFilter) {
             writeToFile(level, msg)
         }
+    }
+
+    private fun printToConsole(level: Int, msg: String) {
+        val tag = config.globalTag
+        val entries = if (config.singleTagSwitch) listOf(msg) else msg.lines()
+        for (entry in entries) {
+            // A single line can be too long as well, so the limit applies in both modes.
+            for (piece in splitToFit(entry)) {
+                Log.println(level, tag, piece)
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES, at the last line break that fits or, when
+     * a line is too long by itself, between two characters. A line break at a cut is dropped, as
+     * the next entry starts on a new line anyway.
+     */
+    private fun splitToFit(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var pos = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (pos < text.length) {
+            val c = text[pos]
+            val size = encodedSize(c)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val end = when {
+                    c == '\n' -> pos
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same piece.
+                    c.isLowSurrogate() && text[pos - 1].isHighSurrogate() -> pos - 1
+                    else -> pos
+                }
+                pieces.add(text.substring(start, end))
+                start = if (text[end] == '\n') end + 1 else end
+                pos = start
+                bytes = 0
+                lineBreak = -1
+            } else {
+                if (c == '\n') lineBreak = pos
+                bytes += size
+                pos++
+            }
+        }
+        // An empty message is still one entry, but a cut at the very end leaves no blank one.
+        if (start < text.length || pieces.isEmpty()) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
+    // Bytes a char takes up in logcat; for a surrogate pair the sum is an upper bound.
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     private fun writeToFile(level: Int, msg: String) {
